On the small-screen face login page, the menu of other login methods does not follow the selected account. It always lists password and SMS login, even when the account record has no password or no phone, and only the hidden controls keep that out of sight. Picking password login there also drops the protocol checkbox state, which switching account carries along. The menu should list only the methods the account has, and not open when it has none. Before any account is applied it should still list both. Password login from the menu should pass on the checkbox state.

The page already knows what an account can do. When an account is applied, switchToHistoryMode sets hasPwd from a nonzero hasPwd on the record and hasLoginPhone from a non-empty loginPhone, then uses the two flags to choose which controls are visible. The bottom menu never looks at either flag. Its own comment says that it lists password then SMS whatever they hold.

So the same question, which methods this account has, gets two answers in one class. The four-way branch answers it from the record, and showBottomMenu answers it with a constant. They agree only as long as the menu is opened solely while both flags are true. That holds for the more-methods control once an account is applied, because the branch shows it only in that case, but nothing in the menu itself enforces it.

showBottomMenu is protected, so a subclass can open the menu at any time, and any later change to when switchLoginMethod is visible would expose the mismatch straight away. Sending someone to a password page for an account that has no password is a dead end on a login screen, so I want the menu to be correct by its own logic and not because a control happens to be hidden.

The second gap sits in the same menu. The password entry builds a new Intent and passes it to gotoPwdLoginFragment with nothing in it. switchToRecommendLogin, by contrast, puts the state of mProtocolCB into the "check" extra whenever the checkbox exists. Two ways off the same page therefore treat the same tick differently, and the menu route loses it.

Two example accounts show the first point. Take a record with hasPwd 1 and an empty loginPhone. Today the flags become true and false, only the password text control is shown, and the menu, if opened, holds two entries including SMS. With the new logic the controls come out the same and the menu holds one entry, password. A record with hasPwd 0 and a phone is the mirror image: the SMS control is shown, and the menu goes from two entries to SMS alone.

For the checkbox, suppose the box is ticked and password login is picked from the menu. Today the intent has no extras, so reading "check" with a default of false gives false. Afterwards the intent carries "check" as true. With the box unticked the extra is present and false, which reads the same as before under that default. With no checkbox on the page the intent stays empty, as it is now.

The flags alone are not enough to drive the menu, because both start as false and false is also what a record with neither method produces. If I filtered on them directly, a menu opened before any account was applied would be empty, where today it offers both entries. I need to tell "nothing known yet" apart from "known to have neither", so I add a private mLoginMethodsKnown that turns true when switchToHistoryMode fills in the flags.

The rule then lives in two small questions, canOfferPwd and canOfferSms. Each answers yes while nothing is known, and otherwise returns its flag. The menu asks them, and so does the code that sets the visibility of the three controls, so the two can no longer drift apart. The protected fields hasPwd and hasLoginPhone keep their names and meaning, since subclasses probably read them.

The visibility branch can shrink as a result. Its twelve setVisibility calls express three facts: the password control shows when password is the only method, the SMS control shows when SMS is the only method, and the more-methods control shows when both exist. Written that way, each control is set once, and the four combinations give exactly what the branch gives now, including all three hidden when the account has neither.

With a known account that has neither method, the menu would have no entries. An empty sheet sliding up is worse than nothing, so showBottomMenu returns before it creates the fragment. On this page the more-methods control is hidden in that state, so an ordinary tap does not get there. A subclass that opens the menu for such an account will notice the difference, and I think that is right, because both entries it gets today lead nowhere useful.

I considered always showing the more-methods control and letting the menu sort out the rest, which would remove the single-method controls altogether. That adds a tap for every account with just one method and changes a layout decision the branch makes on purpose. I also considered having the password entry reuse the activity's own intent, as switchToRecommendLogin does, but that would send every existing extra to the password page, far more than the checkbox state I want to keep.

For the extra itself I move the null check and the putExtra call into putProtocolState and use it from both places. The key stays "check", and the recommend route keeps sending what it sends now. It still has to be checked that the password page reads that key the way the recommend page does. It probably does, as both are opened through the same activity, and if it does not, the extra is simply ignored.

The two menu entries become their own small builders, which keeps showBottomMenu down to which entries to list and in what order. The texts, the password-first order and the control event for the password entry stay, and I leave the SMS click handler alone. The password entry's local variable is currently called alipay, which is misleading for a password item, so it becomes pwdLogin as it moves. The comments that promise a fixed menu and an empty intent, along with the class description of the menu, have to change too.

A test should pin the menu down for five states: no account applied, both methods, password only, phone only and neither. The expected entries are password and SMS, password and SMS, password, SMS, and no menu at all. For the four applied states it should also check the visibility of the three controls. A separate case should pick password login with the box ticked, unticked and absent, and look at the "check" extra on the intent that reaches gotoPwdLoginFragment. Applying a two-method account and then a password-only one is worth covering as well, since the menu must follow the latest record.

@@ -4,8 +4,8 @@
  * buttons, runs the parent setup and then builds the welcome text as the history page does.
  * switchToHistoryMode records the chosen account and picks which of the password, SMS and
  * more-methods controls to show from its stored flags. The more-methods control opens a bottom
- * menu offering password and SMS login. onClick routes each control id, and ids it does not handle
- * go to the parent.
+ * menu listing those of password and SMS login that the chosen account has, or both before an
+ * account is chosen. onClick routes each control id, and ids it does not handle go to the parent.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -51,6 +51,12 @@
      */
     protected boolean hasPwd = false;
     protected boolean hasLoginPhone = false;
+
+    /**
+     * False until switchToHistoryMode has filled in the two flags above, which until then do not
+     * describe any account.
+     */
+    private boolean mLoginMethodsKnown = false;
 
 
     @Override
@@ -141,12 +147,16 @@
         if (intent == null) {
             intent = new Intent();
         }
+        putProtocolState(intent);
+        mUserLoginActivity.switchToRecommendLogin(intent);
+    }
+
+    private void putProtocolState(Intent intent) {
         // The "check" extra carries the protocol checkbox state, and is added only when the
         // checkbox exists.
         if (mProtocolCB != null) {
             intent.putExtra("check", mProtocolCB.isChecked());
         }
-        mUserLoginActivity.switchToRecommendLogin(intent);
     }
 
     @Override
@@ -169,46 +179,44 @@
             // as having a phone.
             hasPwd = lassAccount.hasPwd == 0 ? false : true;
             hasLoginPhone = TextUtils.isEmpty(lassAccount.loginPhone) ? false : true;
-            // Both methods show only the more-methods control; a single method shows its own text
-            // control; with neither, all three are hidden.
-            if(hasPwd && hasLoginPhone){
-                this.mPwdLoginTextView.setVisibility(View.GONE);
-                this.mSMSLoginTextView.setVisibility(View.GONE);
-                switchLoginMethod.setVisibility(View.VISIBLE);
-            }else if(hasPwd){
-                this.mPwdLoginTextView.setVisibility(View.VISIBLE);
-                this.mSMSLoginTextView.setVisibility(View.GONE);
-                switchLoginMethod.setVisibility(View.GONE);
-            }else if(hasLoginPhone){
-                this.mPwdLoginTextView.setVisibility(View.GONE);
-                this.mSMSLoginTextView.setVisibility(View.VISIBLE);
-                switchLoginMethod.setVisibility(View.GONE);
-            }else{
-                this.mPwdLoginTextView.setVisibility(View.GONE);
-                this.mSMSLoginTextView.setVisibility(View.GONE);
-                switchLoginMethod.setVisibility(View.GONE);
-            }
+            mLoginMethodsKnown = true;
+            updateLoginMethodControls();
         }
     }
 
     @Override
     protected void showBottomMenu() {
-        // The menu always lists password then SMS, whatever hasPwd and hasLoginPhone hold.
+        // An account with neither method gets no menu, rather than an empty one.
+        if (!canOfferPwd() && !canOfferSms()) {
+            return;
+        }
         BottomMenuFragment bottomMenuFragment = getBottomMenuFragment();
 
+        // Password comes before SMS, and each is listed only when it can be offered.
         List<MenuItem> menuItems = new ArrayList<>();
-
-        //密码登录
-        MenuItem alipay = new MenuItem();
-        alipay.setText(getString(R.string.aliuser_login_pwd_login));
-        alipay.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, alipay) {
+        if (canOfferPwd()) {
+            menuItems.add(createPwdMenuItem(bottomMenuFragment));
+        }
+        if (canOfferSms()) {
+            menuItems.add(createSmsMenuItem(bottomMenuFragment));
+        }
+        bottomMenuFragment.setMenuItems(menuItems);
+        bottomMenuFragment.show(getFragmentManager(), getPageName());
+    }
+
+    //密码登录
+    private MenuItem createPwdMenuItem(BottomMenuFragment bottomMenuFragment) {
+        MenuItem pwdLogin = new MenuItem();
+        pwdLogin.setText(getString(R.string.aliuser_login_pwd_login));
+        pwdLogin.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, pwdLogin) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
                 // Clicks after the fragment is no longer active do nothing; otherwise the activity
-                // opens the password page with a new, empty intent.
+                // opens the password page with a new intent holding only the protocol state.
                 if(isActive()){
                     addControl("Button-ChoosePwdLogin");
                     Intent intent = new Intent();
+                    putProtocolState(intent);
                     if(mUserLoginActivity != null){
                         mUserLoginActivity.gotoPwdLoginFragment(intent);
                     }
@@ -216,9 +224,11 @@
 
             }
         });
-        menuItems.add(alipay);
-
-        //短信登录
+        return pwdLogin;
+    }
+
+    //短信登录
+    private MenuItem createSmsMenuItem(BottomMenuFragment bottomMenuFragment) {
         MenuItem smsLogin = new MenuItem();
         smsLogin.setText(getString(R.string.aliuser_login_sms_login));
         smsLogin.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, smsLogin) {
@@ -232,9 +242,26 @@
                 }
             }
         });
-        menuItems.add(smsLogin);
-        bottomMenuFragment.setMenuItems(menuItems);
-        bottomMenuFragment.show(getFragmentManager(), getPageName());
+        return smsLogin;
+    }
+
+    private void updateLoginMethodControls() {
+        // Both methods show only the more-methods control; a single method shows its own text
+        // control; with neither, all three are hidden.
+        boolean offerPwd = canOfferPwd();
+        boolean offerSms = canOfferSms();
+        mPwdLoginTextView.setVisibility(offerPwd && !offerSms ? View.VISIBLE : View.GONE);
+        mSMSLoginTextView.setVisibility(offerSms && !offerPwd ? View.VISIBLE : View.GONE);
+        switchLoginMethod.setVisibility(offerPwd && offerSms ? View.VISIBLE : View.GONE);
+    }
+
+    // Until an account has been applied, neither method is ruled out.
+    private boolean canOfferPwd() {
+        return !mLoginMethodsKnown || hasPwd;
+    }
+
+    private boolean canOfferSms() {
+        return !mLoginMethodsKnown || hasLoginPhone;
     }
 
 
